A card hands out its image ids and image urls only as single "|"-joined strings, so each screen has to split them and handle missing values itself. Let callers get either one as separate entries, empty when there are none, leaving existing accessors unchanged.

The card keeps cardimages and cardimageurls as plain strings, and setCardimages and setCardimageurls store whatever they are given. The strings really hold several entries joined with "|": EditCardActivity splits both on that character, and ShowCardActivity splits the urls after its own null check. So knowledge of the separator lives in the screens, and each of them has to remember that the field may never have been set. That knowledge belongs beside the fields.

I want one array accessor per field, both resting on a single private helper, so that the separator and the empty case are decided once. I return String[] because that is what the screens already work with, and a List would only make them convert. Changing the return type of the existing getters is out, since callers split those strings today. Storing arrays instead is no better: toXML probably writes these fields as joined attributes, and there is no reason to disturb that. The helper can be static, as it depends only on its argument.

The cases that matter are null, the empty string and gaps. With cardimageurls null, calling split on the getter's result throws a NullPointerException today; the new accessor gives an array of length 0. An empty string split directly gives one empty entry, which a screen could take for an image, so I treat it as no images too. For "11|12" both ways give "11" and "12". For "11||13" I keep the empty middle entry, giving three entries, because dropping it would shift later ids against their urls. Trailing empty entries fall away, as split already does, so "11|" gives just "11"; this means the two arrays can differ in length, and callers should not assume otherwise.

A test should pin down null, empty, "11|12" and "11||13" for both accessors, and check that the string getters still return exactly what was set. The screens can move over to the arrays later, one at a time.

@@ -48,6 +48,10 @@
 	public void setCardimages(String cardimages) {
 		this.cardimages = cardimages;
 	}
+	// The entries of cardimages in order; an empty array when the card has none.
+	public String[] getCardimageArray() {
+		return splitEntries(cardimages);
+	}
 	public String getIshide() {
 		return ishide;
 	}
@@ -61,6 +65,20 @@
 	public void setCardimageurls(String cardimageurls) {
 		this.cardimageurls = cardimageurls;
 	}
+	// The entries of cardimageurls in order; an empty array when the card has none.
+	public String[] getCardimageurlArray() {
+		return splitEntries(cardimageurls);
+	}
+
+	// Splits a "|"-joined field. An empty entry between two others is kept, so that later
+	// entries hold their position; trailing empty entries are dropped.
+	private static String[] splitEntries(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split("\\|");
+	}
+
 	@Override
 	public String toXML() {
 		StringBuilder result = new StringBuilder();
